The session keeps the user's position as two plain numbers that start at 0, so nobody can tell a position that was never set from a real one. Someone standing on the Greenwich meridian looks like someone without a location, and a half-filled pair looks like a valid point. Let the session say whether it knows where the user is, whether that position is recent enough for the caller, and how far a given point is from the user. It should also be possible to set both coordinates together and to forget them. Existing getters, setters and logout behaviour must stay compatible.

The session holds the position in two primitive doubles, `longitud` and `latitud`, and neither has an initial value, so both start at 0. The setters only store what they get and the getters hand it back. Nothing records that a setter was ever called, so "no position" and "position with a 0 in it" are the same state.

Callers have to guess from the value. The map screen treats a longitude different from 0 as the sign that there is a position before it includes the point in its bounds. That works for most places, but longitude 0 is the Greenwich meridian, which crosses inhabited land. The guess belongs in the session, which is the only place that can know whether the numbers were set.

Take a user at latitude 38.6 and longitude 0. Today `getLongitud()` returns 0, exactly what it returns in a fresh session, so a check on the longitude concludes that there is no position. With the new code both setters have left a time behind and the pair is within range, so `hasLocation()` returns true.

The opposite mistake is a half-filled pair. If only `setLatitud(40.4)` has run, the getters today give 40.4 and 0, which reads as a point on the meridian. Under the new code the longitude has no time yet, so `hasLocation()` is false until the other setter runs as well.

I considered replacing the doubles with boxed values that are null when unknown, as `province` is. That would change what the getters return, and existing code compares the longitude with 0 and passes both values on as numbers. A null there would fail on unboxing. Keeping the primitives and adding knowledge beside them leaves those callers with precisely what they get now.

A pair of booleans would answer whether each half is set, but a caller also needs to know whether the position is stale. The session is a single long-lived instance, so a position can sit in it for hours while the user moves. One timestamp per coordinate answers both questions: 0 means never set, and any other value says when. That is why I store `longitudTime` and `latitudTime` and no separate flags.

Two timestamps rather than one matter when only one setter is called again. If the latitude was set an hour ago and the longitude just now, a shared timestamp would call the pair fresh. `hasRecentLocation` takes the older of the two, so the pair is only as recent as its stalest half. The caller supplies the limit in milliseconds, because a shop search and a map can reasonably tolerate different ages, and an age exactly equal to the limit still counts.

For the clock I use `System.currentTimeMillis()`. It is wall time, so it can jump if the device clock is corrected. If it moves back behind the stored time the age comes out negative, and I treat that as not recent, because the true age is unknown. A smaller backward correction can still make a position look somewhat younger than it is, which I accept for this purpose. The platform's elapsed-time clock avoids that, but the setters are also called from test code, and I prefer them not to depend on a platform class there.

The pair 0, 0 needs its own rule. A test already calls `setLatitud(0)`, probably to put the session in a state without a position, and an uninitialised source would deliver the same zeros. That point lies in the open sea, so treating it as unknown costs nobody anything. A single 0 stays valid. The same check rejects a latitude beyond 90 or a longitude beyond 180 in either direction, and it rejects NaN too, since a comparison with NaN is false.

The checks apply when the position is read, not when it is set. `setLatitud` and `setLongitud` accept any number today, and making them refuse or clear something would change what `getLatitud` returns afterwards. So the stored value is still whatever was passed, and only the new questions judge it. `setLocation` goes through the two setters and follows the same rule, which keeps a single definition of a usable position.

Distance belongs with this because it is the usual reason to ask for a position, and it is meaningless without the same check. `getDistanceTo` returns metres along a sphere, or null when either end is not a usable position. Null matches how the session already reports an absent province, and unlike 0 or a negative number it cannot be mistaken for a measurement. From 38.6, 0 to 39.6, 0 the result is about 111195 metres. The Earth is not quite a sphere, so the figure can be off by a fraction of a percent, which is fine for showing or ordering shops. I also cap the square root at 1 so that rounding at opposite points cannot push the arcsine out of its domain.

Logout needs a decision. The comment on `clearUser` says the location is among the things that stay, and the position describes the device more than the account, so I keep that. What is missing is a deliberate way to forget it. `clearLocation` puts both numbers back to 0 and both times back to 0, so the new questions answer "unknown" and code that still compares the longitude with 0 sees no position either. The comment on `clearUser` should point there.

Nothing is persisted. The times live in memory next to the coordinates, so no preference key or saved format is involved, and a new process starts without a position just as it does now. Moving the map screen from its comparison to `hasLocation()` is a natural follow-up, but it is a separate step and nothing here forces it.

Tests should pin down a fresh session, a latitude alone, the pair 0, 0, longitude 0 with a real latitude, and NaN. For age, a position just set should be recent with a generous limit and not recent with a negative one. For distance, one degree of latitude should land near 111195 metres, the same point should give 0, and an unknown end should give null. After `clearLocation` both getters should return 0 and `hasLocation()` should be false. Since the instance is shared, each test should call `clearLocation` first.

@@ -5,7 +5,9 @@
  * and restores the postal code saved in shared preferences. setPostalCode keeps postalCode and the
  * province derived from it in step, and writes both back to preferences. clearUser resets the
  * login-related fields on the shared instance and calls OneSignalManager.logout, leaving device,
- * locale and profile fields as they were.
+ * locale and profile fields as they were. The location is a latitude and a longitude, each with the
+ * time it was set, so that hasLocation, hasRecentLocation and getDistanceTo can tell a real position
+ * from the zeros the fields hold when nothing has been set.
  */
 package com.lanrara.yaapshopping.beans;
 
@@ -35,6 +37,17 @@
     private static User instance = null;
 
     /**
+     * Mean radius of the Earth, used by getDistanceTo, which treats it as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * Largest absolute values, in degrees, that a coordinate can have.
+     */
+    private static final double MAX_LATITUD = 90;
+    private static final double MAX_LONGITUD = 180;
+
+    /**
      * These boxed Booleans start as false, so isUserLogged and isVerifyCliked return a non-null
      * value unless a setter is passed null.
      */
@@ -47,8 +60,18 @@
     private String email = "";
     private Gender gender = Gender.NOT_DEFINED;
     private String password = "";
+    /**
+     * In degrees. Both are 0 until they are set, so the values alone do not say whether the position
+     * is known; hasLocation does.
+     */
     private double longitud;
     private double latitud;
+    /**
+     * When each coordinate was last set, in milliseconds of the system clock; 0 means never. They
+     * are kept apart so that setting only one coordinate does not make the other look recent.
+     */
+    private long longitudTime;
+    private long latitudTime;
     /**
      * Set together with province by setPostalCode; province is the integer value of the first two
      * characters, so "28013" gives 28.
@@ -121,7 +144,7 @@
     /**
      * Does nothing if no instance exists yet. Only the password, email, postal data, userInfo and
      * the two flags are reset; the name, gender, userType, location, lists and app metadata stay
-     * as they were.
+     * as they were. The location therefore survives a logout; clearLocation is what forgets it.
      */
     public static void clearUser() {
         if (instance != null) {
@@ -333,16 +356,43 @@
         return longitud;
     }
 
+    /**
+     * Sets one half of the position; hasLocation stays false until the latitude is set too.
+     */
     public void setLongitud(double longitud) {
         this.longitud = longitud;
+        this.longitudTime = System.currentTimeMillis();
     }
 
     public double getLatitud() {
         return latitud;
     }
 
+    /**
+     * Sets one half of the position; hasLocation stays false until the longitude is set too.
+     */
     public void setLatitud(double latitud) {
         this.latitud = latitud;
+        this.latitudTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets both halves of the position. As with the single setters any value is stored, and
+     * hasLocation decides whether the result is usable.
+     */
+    public void setLocation(double latitud, double longitud) {
+        setLatitud(latitud);
+        setLongitud(longitud);
+    }
+
+    /**
+     * Forgets the position. The coordinates go back to 0, the value they have in a new session.
+     */
+    public void clearLocation() {
+        this.latitud = 0;
+        this.longitud = 0;
+        this.latitudTime = 0;
+        this.longitudTime = 0;
     }
 
     /**
@@ -353,6 +403,55 @@
         return this.userInfo != null && this.userInfo.getCard() != null && this.userInfo.getCard().size() != 0;
     }
 
+    /**
+     * True only when both coordinates have been set and together form a usable position. A longitude
+     * of 0 is accepted, because places on the Greenwich meridian are as real as any other.
+     */
+    public boolean hasLocation() {
+        return this.latitudTime != 0 && this.longitudTime != 0 && isPosition(this.latitud, this.longitud);
+    }
+
+    /**
+     * True when the position is known and was set no more than maxAgeMillis ago.
+     */
+    public boolean hasRecentLocation(long maxAgeMillis) {
+        if (!hasLocation()) {
+            return false;
+        }
+        // The position is only as recent as the coordinate that was set first.
+        long age = System.currentTimeMillis() - Math.min(this.latitudTime, this.longitudTime);
+        // The age is negative when the system clock has been moved back since; the real age is then
+        // unknown, so the position does not count as recent.
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Distance in meters from the user to the given point, or null when either of the two is not a
+     * usable position.
+     */
+    public Double getDistanceTo(double latitud, double longitud) {
+        if (!hasLocation() || !isPosition(latitud, longitud)) {
+            return null;
+        }
+        // Haversine formula
+        double sinLatitud = Math.sin(Math.toRadians(latitud - this.latitud) / 2);
+        double sinLongitud = Math.sin(Math.toRadians(longitud - this.longitud) / 2);
+        double a = sinLatitud * sinLatitud
+                + Math.cos(Math.toRadians(this.latitud)) * Math.cos(Math.toRadians(latitud))
+                * sinLongitud * sinLongitud;
+        // Rounding can take the root slightly above 1 for opposite points of the globe.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * The pair 0, 0 is what unset coordinates look like and lies in the open sea, so it is not taken
+     * as a position. NaN fails the range comparisons and is rejected as well.
+     */
+    private static boolean isPosition(double latitud, double longitud) {
+        return Math.abs(latitud) <= MAX_LATITUD && Math.abs(longitud) <= MAX_LONGITUD
+                && (latitud != 0 || longitud != 0);
+    }
+
     public void setWeather(Weather weather) {
         this.weather = weather;
     }
